Re-indexing after an app update counts as done before it has happened. The new version is recorded as soon as the check runs, so if clearing the index fails, a single item fails to be added, or the app is killed midway, the index stays incomplete until the next app release. The version should be recorded only once the clear and every item have succeeded, so that a failed pass is repeated on a later call, even if that records user actions again. Items should be added only after a successful clear, and a pass already running should not be started twice.

The flow in reindexAll rests on one stored preference, LAST_UPDATE_KEY. shouldReindex hands the stored value to checkAndStoreVersion and negates the answer. As the comment there says, that call also writes the current version, so a second call within the same version returns false. The question "do we need to re-index?" therefore also declares the work finished, before the index has been touched.

What follows is asynchronous. The update call in indexNoteWithApi returns a Task, and its two listeners only log. The comment above it admits that a failed insert is neither retried nor reported to the caller. reindexAll calls clearIndex and goes straight into the loop, using no outcome from the clear or from any item. So nothing that goes wrong can influence the version already written.

Take a stored "1.2" and a running "1.3". Today shouldReindex returns true and the preference becomes "1.3" at once. The index is cleared, the items are submitted, and suppose one of them fails. A line goes to the log. On the next start the stored "1.3" equals the running "1.3", shouldReindex returns false, and the item stays missing until the app version changes again. If the process dies just after the clear, the same thing can happen to the whole list.

With the new behaviour the same start reads "1.2", decides to re-index and leaves the preference alone. When the item fails, the combined task fails, a log line is written and the preference still says "1.2". The next call to reindexAll compares "1.2" with "1.3", gets a mismatch and runs the pass again. Once every item succeeds, "1.3" is stored and later calls return early, as they do today after the first call.

The first step is to make the check read-only. shouldReindex compares the stored value with AppUtils.getAppVersionName() itself and treats an empty stored value as a mismatch. I do not change checkAndStoreVersion, because it is public and its contract is to write on every call. Code elsewhere may lean on that, so bending it to suit this flow would be the wrong trade. The cost is a short comparison that now lives in shouldReindex as well.

The second step is to get the outcomes back. indexNoteWithApi already holds the Task in a local variable, so returning it is enough, and the logging listeners stay. indexNote is public and returns void; I keep that signature and move its body into a private submitNote that returns the update's task. Direct callers of indexNote get the same sequence: end the comment action, index the note, end the view action.

For combining the results I considered sending all notes in one update call, since the index accepts several at once. That would be fewer calls, but it ties the items together: one bad entry would probably reject the rest of its batch, and a batch has a size limit to respect. Tasks.whenAll over the individual updates keeps today's per-item submission, so the good items still land when one fails, and it yields a single task that succeeds only if all of them did. For an empty list it succeeds immediately, so an empty resource still ends with the version recorded.

The clear has to join the chain too. Today the adds are submitted without waiting for the clear, so a failed clear goes unnoticed and stale entries could survive next to the new ones. I use continueWithTask on the removeAll task and call getResult inside the continuation. If the clear failed, getResult throws, the continuation's task fails, and no item is submitted. That is a deliberate difference: the previous entries probably stay as they were and the next call tries again, rather than mixing old and new content. Because reindexAll needs the task itself, it calls removeAll on the index directly instead of going through clearIndex.

Delaying the version write opens a gap that the early write used to cover. At present a second reindexAll moments after the first finds the version already stored and does nothing. With the write postponed, that second call would see the old version and clear the index while the first pass is still adding. An AtomicBoolean closes this: the pass claims it with compareAndSet, and the completion listener releases it on success and failure alike. The version is written before the release, so a call arriving after a successful pass sees the new version.

The order of loading and clearing matters here as well. The resource is currently parsed after the clear, so a parse that throws leaves an emptied index behind. I parse and copy the items first, before claiming the flag. A broken resource then still throws to the caller of reindexAll, but the index is intact and the flag is not left set. The copy goes through the same for loop as today, which avoids assuming which collection type getCategory returns. A second call during a running pass parses once for nothing, which I accept for the simpler ordering.

There are visible consequences. reindexAll still returns without waiting, but now the items are submitted after it returns, once the clear completes. By default these callbacks run on the main thread, so the loop does too; for a bundled list of deep links that should be fine. A repeated pass also ends the comment and view actions again for every item, including those that succeeded before. Holding the actions back until an update succeeds would avoid part of that, but it would alter the order indexNote promises in its comment, so I leave it.

One awkward case remains. If an item can never be indexed, say because its URL is invalid, every later call that finds no pass running will clear and rebuild the index. That costs more than today, yet each of those passes leaves the same good items in place, and the log says plainly that the version was not recorded. The resource is bundled, so the remedy is to correct the entry. If the clear task never completes, the flag stays set for the life of the process, and the next process starts afresh because the flag lives only in memory.

Some comments become false and need to follow. The overview at the top says the version check always overwrites the stored value and that a new version is reported only once. The description of LAST_UPDATE_KEY speaks only of the last version check, and the remark above the update task says failures go unreported. Each should state the new rule. The key and the format of its value do not change, so an installation that already stored its version reads it as before.

Tests should pin the preference above all: with "1.2" stored and "1.3" running, it remains "1.2" after a failed clear and after one failed item among several, and becomes "1.3" only when everything succeeds. They should also check that no update is issued before the clear task completes or after it fails, that a second reindexAll during a pass issues no second removeAll, and that a call after a failed pass does issue one. A case with an empty list should end with the version stored.

@@ -2,9 +2,10 @@
  * Indexes a fixed list of deep-link items, read from a bundled raw resource, as note documents in
  * the Firebase App Indexing index, and records user actions for each one. A single shared instance
  * holds the context. reindexAll drives the flow: shouldReindex compares the stored version
- * preference with the running app version, and only on a mismatch is the index cleared and every
- * item re-added through indexNote. The version check always overwrites the stored value, so a new
- * version is reported as a change only once.
+ * preference with the running app version, and only on a mismatch is the index cleared and, once
+ * that has succeeded, every item re-added. The running version is stored only after all items were
+ * added, so a pass that fails or is cut short is repeated by a later reindexAll call. At most one
+ * pass runs at a time.
  */
 package com.raltevo.android.vhbuildertools.indexing;
 
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
@@ -26,6 +30,10 @@
 import com.elvevo.app.models.response.AppIndexingObject;
 import com.elvevo.app.utils.DataSecure;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  *
  * Indexes the app's deep-link items with the App Indexing API
@@ -41,7 +49,14 @@
     private AppIndexingObject indexingObject;
 
     /**
-     * Preference key holding the app version recorded by the last version check.
+     * Set while a re-index pass is under way. The version is stored only at the end of a pass, so
+     * the preference alone cannot stop a second call from starting another one meanwhile.
+     */
+    private final AtomicBoolean reindexRunning = new AtomicBoolean(false);
+
+    /**
+     * Preference key holding the app version recorded by the last complete re-index pass or by
+     * checkAndStoreVersion.
      */
     private static String LAST_UPDATE_KEY="LAST_UPDATE_VERSION";
 
@@ -79,15 +94,15 @@
         return com.google.firebase.appindexing.builders.Actions.newView( name,url);
     }
 
-    private void indexNoteWithApi(String title, String description, String url) {
+    private Task<Void> indexNoteWithApi(String title, String description, String url) {
         Indexable comment = Indexables.noteDigitalDocumentBuilder()
                 .setName(title)
                 .setText(description)
                 .setUrl(url)
                 .build();
 
-        // The update runs asynchronously; both listeners only log the outcome, so a failed insert
-        // is neither retried nor reported to the caller.
+        // The update runs asynchronously; both listeners only log the outcome. The task is returned
+        // so that a re-index pass can tell whether the insert succeeded.
         Task<Void> task = FirebaseAppIndex.getInstance(appContext).update(comment);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -101,15 +116,24 @@
                 Log.e("indexNote", "App Indexing API: Failed to add note to index. " + exception.getMessage());
             }
         });
+        return task;
     }
 
     public void indexNote(String name, String url) {
+        submitNote(name, url);
+    }
+
+    /**
+     * Does the work of indexNote and returns the task of the index update.
+     */
+    private Task<Void> submitNote(String name, String url) {
          buildCommentAction(name, url);
         // Ends a comment action, then indexes the note with an empty description, then ends a view
         // action, all for the same name and URL.
         com.google.firebase.appindexing.FirebaseUserActions.getInstance(appContext).end(buildCommentAction(name, url));
-        indexNoteWithApi(name,"", url);
+        Task<Void> update = indexNoteWithApi(name,"", url);
         com.google.firebase.appindexing.FirebaseUserActions.getInstance(appContext).end(buildViewAction(name, url));
+        return update;
     }
 
 
@@ -135,24 +159,53 @@
     }
 
     private boolean shouldReindex() {
-      // Because checkAndStoreVersion writes the current version, a second call within the same
-      // version returns false.
-      return !checkAndStoreVersion(DataSecure.getInstance().getStringPref(LAST_UPDATE_KEY));
-    }
-
+      // Only reads the preference; reindexAll writes it once a pass has succeeded.
+      String indexedVersion = DataSecure.getInstance().getStringPref(LAST_UPDATE_KEY);
+      return "".equals(indexedVersion) || !indexedVersion.equals(AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Starts a re-index pass if one is due and none is running, without waiting for its outcome.
+     */
     public void reindexAll(){
-        if(shouldReindex()){
-            // Clearing first removes every previously indexed entry, including ones no longer in
-            // the resource, before the list is indexed again.
-            clearIndex();
-            // load the items from the bundled raw resource
-            indexingObject = RawResourceParser.parse(R.raw.appindexing,AppIndexingObject.class);
-            for (AppIndexingObject.DLIndexItems item : indexingObject.getData().getCategory()) {
-                // Each category item's search text serves as both the note name and the action
-                // name, paired with its URL.
-                indexNote(item.getSearch(),item.getUrl());
-            }
-        }
-
+        if(!shouldReindex()){
+            return;
+        }
+        // Load the items from the bundled raw resource before clearing, so that a list that cannot
+        // be read leaves the index as it was.
+        indexingObject = RawResourceParser.parse(R.raw.appindexing,AppIndexingObject.class);
+        final List<AppIndexingObject.DLIndexItems> items = new ArrayList<>();
+        for (AppIndexingObject.DLIndexItems item : indexingObject.getData().getCategory()) {
+            items.add(item);
+        }
+        if(!reindexRunning.compareAndSet(false, true)){
+            return;
+        }
+        // Clearing first removes every previously indexed entry, including ones no longer in
+        // the resource, before the list is indexed again.
+        FirebaseAppIndex.getInstance(appContext).removeAll().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> cleared) {
+                // Throws if the clear failed, which fails the pass before any item is added.
+                cleared.getResult();
+                List<Task<Void>> updates = new ArrayList<>();
+                for (AppIndexingObject.DLIndexItems item : items) {
+                    // Each category item's search text serves as both the note name and the action
+                    // name, paired with its URL.
+                    updates.add(submitNote(item.getSearch(),item.getUrl()));
+                }
+                return Tasks.whenAll(updates);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> pass) {
+                if(pass.isSuccessful()){
+                    DataSecure.getInstance().putStringPref(LAST_UPDATE_KEY,AppUtils.getAppVersionName());
+                }else{
+                    Log.e("reindexAll", "App Indexing API: Re-index failed, version not recorded. " + pass.getException());
+                }
+                reindexRunning.set(false);
+            }
+        });
     }
 }
